setAlphaAndBlur on the ball program only works when that program happens to be the one in use. If another program is active, the ball keeps its old alpha and blur, and the values can overwrite an unrelated uniform in the other program, with nothing to show for it. The ball's alpha and blur should take effect whenever they are set: straight away if the ball program is active, otherwise by the ball's next draw call made with its program active, even if that call lacks a matrix or buffer. Other programs must never be touched by it.

Today setAlphaAndBlur does nothing but two glUniform1f calls, one on alphaHandle and one on blurRadiusHandle. In OpenGL ES 2.0 that call has no program argument. It writes to whichever program is current, and the location is only a number interpreted against that program. So the method assumes that the ball program is current when it is called, and neither checks that nor says so in its comment.

When the assumption fails, the result depends on the other program. Suppose the ball program has handle 3, its alpha location is 4 and its blur location is 6, and program 5 is current. A call to setAlphaAndBlur(0.5f, 0.8f) then sends 0.5 to location 4 and 0.8 to location 6 of program 5. If those locations are float uniforms there, they are silently overwritten. If they do not exist or have another type, GL records an invalid operation and drops the write. Either way program 3 keeps its old alpha and blur, and the values passed in are gone, because nothing stores them.

The screenSize field next to the handles suggests the shape of a remedy: the size is held in the object instead of going only to GL. Alpha and blur have no such home, so a call made at the wrong moment cannot be made good later. I want them held as well, with a flag that says whether the shader has received them.

The simplest version would be to store the two floats and upload them only from draw. I reject that because it changes what callers get today. BallRenderer calls both draw and setAlphaAndBlur on the same ballShader, and if the alpha call follows draw, a purely deferred upload would arrive one frame late. When the ball program is current, the values therefore have to go up immediately, exactly as they do now. Deferral is only for the case where they would otherwise land in the wrong program.

The other obvious choice is to call glUseProgram inside setAlphaAndBlur. That would get the values to the right place, but it would leave the ball program current behind the back of whoever had selected another one, so that their next uniform writes would go astray instead. Restoring the former program afterwards avoids this, yet it means two program switches for a setter. Holding the values until the ball program is current costs less and leaves the GL state alone.

To know which case applies, I ask GL for GL_CURRENT_PROGRAM and compare the answer with programHandle. A locally tracked idea of the current program would be wrong as soon as any other class switched programs, so GL is the only reliable source. The query happens once per setAlphaAndBlur call, and from draw only while something is still pending, since the pending flag is tested first.

The result array is a field, so that a per-frame call does not allocate. That brings one trap: if the query writes nothing, for example because the calling thread has no GL context, the array would still hold the previous answer, which may well be the ball program. I reset it to 0 before each query, and a valid program handle is never 0, so an unanswered query counts as not current and the values stay pending. This does not make the class safe for concurrent use; the fields are plain, and I do not claim more than that.

In draw, the pending values have to go up before the null check. The early return there skips every uniform when the matrix or one of the buffers is null, and alpha and blur depend on none of those arguments. If the upload came after the check, a ball that is still rendered after such a call would show the old alpha. The existing comment says that all uniforms are skipped, which stops being true, so I reword it to name the ones that still are.

The upload called from draw makes the same current-program check as the setter. If draw itself is called while another program is current, its remaining uniforms still go wherever they go today, but alpha and blur stay pending instead of being sent to the wrong place and marked as done. Making draw select its own program is a separate question that concerns every uniform, and probably belongs with whoever activates programs for rendering, so I leave it out.

Taking the same numbers again, setAlphaAndBlur(0.5f, 0.8f) with program 5 current now stores both values, finds that 5 is not 3 and returns, so program 5 is untouched. Once program 3 is current and draw is called, 0.5 goes to location 4, 0.8 goes to location 6, and the flag is cleared. With program 3 current from the start, both writes happen inside setAlphaAndBlur, in the same order as now, and the next draw sends neither again.

Two calls in a row while another program is active need no special care: the second overwrites the stored values and only the latest pair is uploaded. Clearing the flag after upload matters for a different reason. alphaHandle is used directly in this code and could be written by other code as well; repeating the stored alpha on every draw would overwrite such a write, whereas a one-time upload does not.

A test needs a GL context or a recording substitute for GLES20. It should pin down that a call with the ball program current writes both uniforms at once, that a call with another program current leaves that program's uniforms unchanged, and that the next draw under the ball program delivers the latest pair exactly once. It should also cover a draw with a null matrix, which must still deliver pending alpha and blur, and a draw under a foreign program, which must leave them pending.

@@ -16,7 +16,8 @@
 
     /**
      * Lit, textured ball using a camera and a sun position. Alpha and blur are set separately
-     * through setAlphaAndBlur.
+     * through setAlphaAndBlur, which keeps them until this program is the current one and can
+     * receive them.
      */
     public int matrixHandle;
     public int modelMatrixHandle;
@@ -27,6 +28,22 @@
 
     public int screenSizeHandle;
     public NativeFloatBuffer screenSize;
+
+    /**
+     * Latest values given to setAlphaAndBlur.
+     */
+    private float alphaValue;
+    private float blurRadiusValue;
+
+    /**
+     * True while the latest alpha and blur have not reached the shader.
+     */
+    private boolean alphaAndBlurPending;
+
+    /**
+     * Receives the answer when GL is asked for the current program.
+     */
+    private final int[] currentProgram = new int[1];
 
     /**
      * construct
@@ -55,19 +72,52 @@
 
     /**
      * set global alpha and blur
+     * <p>
+     * The values go to the shader at once if this program is current. Otherwise they are kept and
+     * passed on by the next draw made with this program current, and the program that is current
+     * now is left alone.
      *
      * @param alpha alpha
      * @param blurRadius blur radius
      */
     public void setAlphaAndBlur(float alpha, float blurRadius) {
+        alphaValue = alpha;
+        blurRadiusValue = blurRadius;
+        alphaAndBlurPending = true;
+        uploadPendingAlphaAndBlur();
+    }
+
+    /**
+     * pass alpha and blur to the shader if they are still pending and this program is current
+     */
+    private void uploadPendingAlphaAndBlur() {
+        // glUniform writes to the current program, whichever that is.
+        if (!alphaAndBlurPending || !isBallProgramCurrent()) {
+            return;
+        }
         // pass alpha to the shader
-        GLES20.glUniform1f(alphaHandle, alpha);
+        GLES20.glUniform1f(alphaHandle, alphaValue);
         // pass blur to the shader
-        GLES20.glUniform1f(blurRadiusHandle, blurRadius);
+        GLES20.glUniform1f(blurRadiusHandle, blurRadiusValue);
+        alphaAndBlurPending = false;
+    }
+
+    /**
+     * ask GL whether this program is the current one
+     *
+     * @return true if uniforms set now go to this program
+     */
+    private boolean isBallProgramCurrent() {
+        // Forget the last answer, the query writes nothing when there is no GL context.
+        currentProgram[0] = 0;
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        return currentProgram[0] == this.programHandle;
     }
 
     /**
      * draw
+     * <p>
+     * Also passes on alpha and blur that were set while another program was current.
      *
      * @param modelMatrix modelMatrix
      * @param sunBuffer sunBuffer
@@ -75,8 +125,10 @@
      * @param textureId textureId
      */
     public void draw(float[] modelMatrix, FloatBuffer sunBuffer, FloatBuffer cameraBuffer, int textureId) {
-        // Any null argument skips all uniforms for this call, leaving the previous values in the
-        // program.
+        // Alpha and blur do not depend on the arguments, so they go first.
+        uploadPendingAlphaAndBlur();
+        // Any null argument skips the matrix, camera, light, texture and screen size uniforms for
+        // this call, leaving their previous values in the program.
         if (modelMatrix == null || sunBuffer == null || cameraBuffer == null) {
             LogUtil.warn("QuameZoProgram", "setUniform null");
             return;
